The table shows body rows only in the order they are handed in. Someone looking for the least efficient machine has to read a whole column, and it gets harder with every loaded page.

Let a screen opt in to sorting by header tap: ascending, then descending, then the given order, with an arrow on the sorted header. Screens should also be able to set or clear the sort themselves. Numbers sort by value, blank cells stay last, and new pages join the current sort. The stop-details column is not tappable. Row taps must still report the same record, and screens that don't opt in must behave as before.

The order on screen is fixed by a single expression in the row binding: the table row is the adapter position plus one when the header is locked, or the position itself when it is not. Nothing stands between what the caller passes in and what the reader sees. Header cells are filled with text and added to their scroller, but they have no behaviour of their own. A reader who wants the worst or best value in a column has to scan it by eye.

The obvious shortcut is to sort mTableDatas itself. I reject that, because the list belongs to the caller. A caller that appends a page to the same list would find its rows shuffled. The beans given through setContent are documented as matched to body rows by index in openStopDetail, so a reordered list would open the wrong machine's details. Row 0 is also the header and would have to be kept out of the sort.

Instead I put a level of indirection where the arithmetic is today. A list called rowOrder holds, for each adapter position, the index of the table row to show there, and binding looks the row up in it. With no sort active and a locked header it holds 1, 2, 3 and so on, which is exactly what position plus one gives. With the header unlocked it starts at 0. Both row adapters read the same list, so the fixed first column and the scrolling part cannot drift apart. Row heights stay indexed by table row, so they need no reshuffling.

Take a header and three rows: "A10" with "85.5%", "A2" with "9%", and "A3" with an empty second cell. Today positions 0, 1 and 2 always show rows 1, 2 and 3. After one tap on the second header, rowOrder becomes 2, 1, 3: 9%, 85.5%, then the blank. A second tap gives 1, 2, 3, because the blank stays last in both directions. A third tap drops the sort, which here happens to look the same, but the arrow is gone.

Cells are strings, so the comparison needs care. A plain string comparison would put "85.5%" before "9%". I decide once per column: if every non-blank cell is a plain number with an optional sign, decimals and percent sign, the column is compared as doubles. Otherwise the whole column is compared as text. Deciding per pair of cells could mix the two rules within one sort and produce an inconsistent comparator, which Collections.sort may reject with an exception.

The text comparison treats each run of digits as a number. Sorting the first column in the example gives A2, A3, A10, where character order would give A10 first. The same rule orders times and durations written as digits with units sensibly, provided they use the same units. BigInteger does the run comparison, so long serial numbers cannot overflow. Other characters compare by code unit. That is not a dictionary order for Chinese text, but it keeps equal names together, which I think is enough here.

There are limits I accept. A column that uses a dash as its own placeholder is not fully numeric, so it falls back to the text rule, and decimals then compare digit run by digit run. Numbers with thousands separators take the same path. Guessing more formats risks misreading identifiers as quantities.

Blank means whatever the reader sees as blank: null, empty, missing, or text equal to nullableString. Cell text is currently resolved inside fillCell. I pull that into one helper so that drawing, sorting and measuring agree about what a cell says. Since Collections.sort is stable and descending order negates the comparison instead of reversing the list, ties keep the given order in both directions.

The arrow goes into the header text only while drawing, never into the data. That matters because the stop-details column is probably recognised elsewhere by its exact title, and a mark in the stored title would break the match. That column is also left out of tapping, since its cells lead to another screen and have nothing worth ordering.

The arrow takes space. When a column's width comes from its text, I start the measurement with the title plus the mark, so a sort does not normally force the title onto a second line. Widths taken from a weight list, or cut at maxColumnWidth, can still wrap. So while sorting is enabled, all header cells take the measured height of row 0, and that height is measured again on every sort change. Without the feature the header cells keep their wrapped height as now.

Paging works through setTableDatas, which already rebuilds widths, heights and header in full. Computing the order there, after the heights, means a new page is merged into the active sort without any extra call from the screen. The sort is remembered by column index. If a later table has fewer columns than that index, the rows simply appear in the given order.

A sort change between two setTableDatas calls needs a guard. A screen may hold on to the list and clear or extend it while a request is running, and a tap in that window would build an order over rows that have no measured height. If the number of measured heights differs from the number of rows, I only remember the sort and let the next setTableDatas apply it. The same check covers a screen that chooses a sort before its first data. The tap handler also checks again whether the column may be sorted, because the fixed corner cell is a permanent view that keeps its listener after the feature is switched off.

Sorting is off by default because some tables may carry a totals row that must not move. The two screens that use this table register tap and long-tap listeners, and one also sets a width list and the beans; neither enables sorting, so both keep their order, widths and header heights. If they opt in later, the index those listeners receive should still be the table row and not the screen position. That follows from binding deriving everything from the looked-up row, but it deserves a check on a real screen.

Tests should pin down the three-row example in both directions and after a third tap, the A2, A3, A10 order, and ties keeping their order when descending. They should also cover a second page landing inside an active sort, a stop-details header that ignores taps, and a sort chosen before the first setTableDatas. The most important one is that tapping the top row under an ascending sort reports 2 in the example, because that index ties the visible row to its record.

@@ -5,7 +5,8 @@
  * the first column, one for the other columns inside a horizontal scroller. The three horizontal
  * scrollers share one listener that copies each scroll offset to the others. setTableDatas must
  * run before rows are shown, because it fills the column widths and row heights that binding
- * reads. Settings are read by that call and by row binding, so set them before it.
+ * reads. Settings are read by that call and by row binding, so set them before it. Sorting only
+ * changes rowOrder, which maps adapter positions to rows; mTableDatas itself is never reordered.
  */
 package com.welrevan.common.ui.widget.locktableview;
 
@@ -36,8 +37,14 @@
 import com.welrevan.common.ui.activity.SZMachineStopDetailsActivity;
 import com.welrevan.common.ui.widget.xrecyclerview.XRecyclerView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table over rows of strings (row 0 the header) put into a given container: the header row stays on
@@ -50,6 +57,19 @@
      * Header text that marks the column whose body cells open the stop-details screen.
      */
     private static final String STOP_DETAIL_TITLE = "停机详情";
+    /**
+     * Value of sortColumn while the rows are shown in the given order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Drawn behind the title of the sorted column; never part of mTableDatas.
+     */
+    private static final String ASCENDING_MARK = "▲";
+    private static final String DESCENDING_MARK = "▼";
+    /**
+     * A cell that sorts by value: a plain number, optionally followed by a percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)%?");
 
     private final Context mContext;
     private final LocktableviewBinding binding;
@@ -60,8 +80,8 @@
      */
     private final LinearLayout headCells;
     /**
-     * Row 0 is the header whenever lockFristRow is true, and RowAdapter offsets its positions by
-     * one to skip it.
+     * Row 0 is the header whenever lockFristRow is true, and rowOrder leaves it out of the body
+     * rows.
      */
     private ArrayList<ArrayList<String>> mTableDatas;
     /**
@@ -72,8 +92,19 @@
      * One width in dp per cell of row 0, rebuilt by computeColumnWidths.
      */
     private final List<Integer> columnWidths = new ArrayList<>();
-    /** rowHeight of every row of mTableDatas, worked out once per setTableDatas for both row adapters. */
+    /**
+     * rowHeight of every row of mTableDatas, worked out once per setTableDatas for both row adapters;
+     * only the header's entry is measured again when the sort mark moves.
+     */
     private final List<Integer> rowHeights = new ArrayList<>();
+    /** Index in mTableDatas of the row shown at each adapter position, rebuilt by computeRowOrder. */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * Whether header cells react to taps; sortBy works without it.
+     */
+    private boolean sortable = false;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
     /**
      * Matched to body rows by index in openStopDetail.
      */
@@ -222,7 +253,7 @@
 
     /**
      * Builder-style setters return this for chaining. The lock flags decide which header and which
-     * lists setTableDatas shows, and how rows are offset when bound.
+     * lists setTableDatas shows, and whether row 0 is left out of the body rows.
      */
     public LockTableView setLockFristColumn(boolean lockFristColumn) {
         this.lockFristColumn = lockFristColumn;
@@ -315,6 +346,37 @@
     public LockTableView setOnItemSeletor(int colorRes) {
         this.itemSeletor = colorRes;
         return this;
+    }
+
+    /**
+     * Lets the reader sort the body rows by tapping a cell of the locked header: ascending, then
+     * descending, then the given order again. Off by default; turning it off also drops the
+     * current sort. Takes effect at the next setTableDatas.
+     */
+    public LockTableView setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable) {
+            sortColumn = NO_SORT;
+        }
+        return this;
+    }
+
+    /**
+     * Sorts the body rows by a column, counted from 0 with the locked one included. The sort stays
+     * for later setTableDatas calls, and click listeners still get the index in the given rows.
+     */
+    public void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        showSort();
+    }
+
+    /**
+     * Shows the body rows in the given order again.
+     */
+    public void clearSort() {
+        sortColumn = NO_SORT;
+        showSort();
     }
 
     /**
@@ -348,6 +410,8 @@
         for (int row = 0; row < mTableDatas.size(); row++) {
             rowHeights.add(rowHeight(row));
         }
+        // An active sort is applied to the new rows too, so a loaded page is merged into it.
+        computeRowOrder();
         // With both locks on, lockHeadView shows a fixed corner cell plus scrolling cells; with
         // only the row locked, unLockHeadView scrolls every header cell. With lockFristRow false
         // neither header shows and row 0 becomes a body row.
@@ -363,27 +427,167 @@
             }
             headScroll.addView(headCells);
         }
+        showHeadCells();
+        refreshRows();
+    }
+
+    private void showHeadCells() {
         headCells.removeAllViews();
         if (lockFristRow && !mTableDatas.isEmpty()) {
             if (lockFristColumn) {
                 // The header's column 0 goes into the fixed corner cell, outside the horizontal
                 // scroll.
-                fillCell(binding.lockHeadViewText, 0, 0);
+                fillHeadCell(binding.lockHeadViewText, 0);
             }
             for (int column = lockFristColumn ? 1 : 0; column < columnWidths.size(); column++) {
                 TextView cell = new TextView(mContext);
-                fillCell(cell, 0, column);
+                fillHeadCell(cell, column);
                 headCells.addView(cell);
             }
         }
+    }
+
+    private void fillHeadCell(TextView cell, int column) {
+        fillCell(cell, 0, column);
+        if (sortable) {
+            // The sort mark can wrap one title, so all header cells take the height of the tallest.
+            cell.getLayoutParams().height = rowHeights.get(0);
+        }
+        if (isTapSortable(column)) {
+            cell.setOnClickListener(v -> toggleSort(column));
+        }
+    }
+
+    private void refreshRows() {
         // Both inner adapters are refreshed in full; the outer list keeps its single item.
         content.lockRecyclerview.getAdapter().notifyDataSetChanged();
         content.mainRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
     /**
+     * The stop-details column is left out, because its cells only open another screen.
+     */
+    private boolean isTapSortable(int column) {
+        return sortable && lockFristRow && !mTableDatas.isEmpty() && !STOP_DETAIL_TITLE.equals(cellText(0, column));
+    }
+
+    private void toggleSort(int column) {
+        // Asked again at the tap, because the corner cell keeps its listener when settings or data
+        // change.
+        if (!isTapSortable(column)) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortBy(column, true);
+        } else if (sortAscending) {
+            sortBy(column, false);
+        } else {
+            clearSort();
+        }
+    }
+
+    /**
+     * Redraws header and rows for the current sort, without measuring the body rows again.
+     */
+    private void showSort() {
+        // Without a measured height for every row the sort waits for the next setTableDatas.
+        if (rowHeights.isEmpty() || rowHeights.size() != mTableDatas.size()) {
+            return;
+        }
+        computeRowOrder();
+        rowHeights.set(0, rowHeight(0));
+        showHeadCells();
+        refreshRows();
+    }
+
+    /**
+     * Fills rowOrder with the body rows in the given order, then sorts it if a sort is active.
+     * Blank cells come last in both directions, and equal cells keep the given order.
+     */
+    private void computeRowOrder() {
+        rowOrder.clear();
+        for (int row = lockFristRow ? 1 : 0; row < mTableDatas.size(); row++) {
+            rowOrder.add(row);
+        }
+        if (sortColumn < 0 || sortColumn >= columnWidths.size()) {
+            return;
+        }
+        int column = sortColumn;
+        int direction = sortAscending ? 1 : -1;
+        Map<Integer, Double> numbers = columnNumbers(column);
+        Collections.sort(rowOrder, (left, right) -> {
+            boolean leftBlank = isBlankCell(left, column);
+            boolean rightBlank = isBlankCell(right, column);
+            if (leftBlank || rightBlank) {
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            int result = numbers != null
+                    ? numbers.get(left).compareTo(numbers.get(right))
+                    : compareText(cellText(left, column), cellText(right, column));
+            return direction * result;
+        });
+    }
+
+    /**
+     * Values of the column's non-blank cells by table row, or null if any of them is not a number;
+     * the whole column is then compared as text, so one sort never mixes the two rules.
+     */
+    private Map<Integer, Double> columnNumbers(int column) {
+        Map<Integer, Double> numbers = new HashMap<>();
+        for (int row : rowOrder) {
+            if (isBlankCell(row, column)) {
+                continue;
+            }
+            Matcher matcher = NUMBER.matcher(cellText(row, column).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            numbers.put(row, Double.parseDouble(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    private boolean isBlankCell(int row, int column) {
+        return TextUtils.equals(cellText(row, column), nullableString);
+    }
+
+    /**
+     * Compares character by character, but runs of digits by value, so A2 comes before A10.
+     */
+    private static int compareText(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(l++), right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /** End of the run of digits starting at from; from itself if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Widths in dp: from the width list as shares of the widest (which gets maxColumnWidth), else from the
-     * longest text of the column; never under minColumnWidth nor over maxColumnWidth.
+     * longest text of the column, with room for the sort mark behind a tappable title; never under
+     * minColumnWidth nor over maxColumnWidth.
      */
     private void computeColumnWidths() {
         columnWidths.clear();
@@ -407,7 +611,7 @@
             if (tableWidthList != null && column < tableWidthList.size() && widest > 0) {
                 width = maxColumnWidth * tableWidthList.get(column) / widest;
             } else {
-                float textWidth = 0;
+                float textWidth = isTapSortable(column) ? measure.getPaint().measureText(cellText(0, column) + ASCENDING_MARK) : 0;
                 for (ArrayList<String> row : mTableDatas) {
                     if (column < row.size() && row.get(column) != null) {
                         textWidth = Math.max(textWidth, measure.getPaint().measureText(row.get(column)));
@@ -424,9 +628,11 @@
     private void fillCell(TextView cell, int row, int column) {
         // Row 0 gets header styling only when the first row is locked.
         boolean head = row == 0 && lockFristRow;
-        List<String> rowData = mTableDatas.get(row);
-        String text = column < rowData.size() ? rowData.get(column) : null;
-        cell.setText(TextUtils.isEmpty(text) ? nullableString : text);
+        String text = cellText(row, column);
+        if (head && column == sortColumn) {
+            text += sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
+        }
+        cell.setText(text);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewSize);
         cell.setTextColor(ContextCompat.getColor(mContext, head ? tableHeadTextColor : tableContentTextColor));
         cell.setGravity(Gravity.CENTER);
@@ -442,6 +648,13 @@
         // Each cell gets its column's fixed width, so columns line up across the header and the
         // separate row layouts. The wrapped height is replaced by the row height during binding.
         cell.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, columnWidths.get(column)), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Text shown for a cell, without the sort mark. */
+    private String cellText(int row, int column) {
+        List<String> rowData = mTableDatas.get(row);
+        String text = column < rowData.size() ? rowData.get(column) : null;
+        return TextUtils.isEmpty(text) ? nullableString : text;
     }
 
     private void openStopDetail(int row) {
@@ -516,8 +729,9 @@
             // Cells are rebuilt on every bind, so a recycled row never keeps cells from another
             // row.
             rowView.removeAllViews();
-            // Adapter position 0 is table row 1 when the header is locked.
-            int row = position + (lockFristRow ? 1 : 0);
+            // Unsorted, adapter position 0 is table row 1 when the header is locked; a sort puts
+            // another table row there.
+            int row = rowOrder.get(position);
             // With both locks on and 5 columns, the locked adapter draws column 0 and the main one
             // draws columns 1 to 4. With the first column unlocked, the main adapter draws 0 to 4
             // and the locked list is hidden.
